When a part of the control layout editor grid or the settings search refuses to run, the exception says only "no lambda" and a number. The same number can come from several of these classes, so the message alone does not identify the part that failed. The message should also say which part refused, including the item's index where there is one. The exception type and the existing start of the message should stay.

Every refusal here throws an IllegalArgumentException whose text is "no lambda" followed by a number, and that number is the only detail. It is not unique across the classes. `CodecInspector$$ExternalSyntheticLambda0` accepts ids 9 to 13 and refuses everything else, while `AboutScreen$$ExternalSyntheticLambda11` refuses whatever id it holds, and its comment gives 6 as its id. If either of them is invoked with id 6, the message is "no lambda 6" in both cases. The four fixed items have distinct keys, but a message such as "no lambda 1047538002" still means searching for the number to learn which item it is.

The id has to stay, because it is what a reader compares with the `classId` at the construction site. What is missing is a short description of the part. Each class already knows what it is, so the description can be a constant at each throw, and no constructor needs another parameter. That matters because callers elsewhere probably construct these classes and read the four vals by name, and both keep working as they are. I prefer this to putting the class name in the message, since names like `AboutScreen$$ExternalSyntheticLambda11` say nothing about section groups, whereas the comments beside them do.

The wording should have one shape everywhere, so a single private function returning Nothing builds the exception, and all the refusals go through it. Returning Nothing lets it stand as the else branch of the `when`, as an expression body typed GridItemSpan or Unit, and inside the composable lambda that `noSingleton` returns. The text keeps "no lambda" and the id at the front and appends the description after a colon. Code that looks for that beginning still finds it, but code that compares the whole message would no longer match; I think that is unlikely, but it should be checked.

`ModelSearchDialogKt$$ExternalSyntheticLambda2` also receives an `index` that it currently ignores. The index tells which grid item asked for its span, so it belongs in the message. With id 9 and index 3, the text today is "no lambda 9"; afterwards it is "no lambda 9: the span over a captured state, at index 3". The id 6 case above becomes "no lambda 6: the control layout editor's line span" for one class and "no lambda 6: the settings search's section groups" for the other.

For the fixed items, I take the descriptions from the comment above them, which lists header, empty placeholder, section title and footer, probably in the order of the four vals. That pairing still has to be confirmed against the place that uses them. The negative key of the last one prints with its sign, as it does now. A test should pin down that ids 9 and 13 still give the full line span, that id 6 yields two different messages from the two classes, and that the index appears in the message of the indexed span.

@@ -10,14 +10,15 @@
 class `CodecInspector$$ExternalSyntheticLambda0`(private val classId: Int) : (LazyGridItemSpanScope) -> GridItemSpan {
     override fun invoke(scope: LazyGridItemSpanScope): GridItemSpan = when (classId) {
         9, 10, 11, 12, 13 -> GridItemSpan(scope.maxLineSpan)
-        else -> throw IllegalArgumentException("no lambda $classId")
+        else -> refuseGridPart(classId, "the control layout editor's line span")
     }
 }
 
 /** Merged span over a captured state; id 9 spans a button of the control layout editor. No body is known, so it refuses. */
 class `ModelSearchDialogKt$$ExternalSyntheticLambda2`(private val state: MutableState<*>, private val classId: Int) :
     (LazyGridItemSpanScope, Int) -> GridItemSpan {
-    override fun invoke(scope: LazyGridItemSpanScope, index: Int): GridItemSpan = throw IllegalArgumentException("no lambda $classId")
+    override fun invoke(scope: LazyGridItemSpanScope, index: Int): GridItemSpan =
+        refuseGridPart(classId, "the span over a captured state, at index $index")
 }
 
 /** The control layout editor's editor item (id 1). No body is known and no file in the build builds it, so it refuses. */
@@ -26,19 +27,24 @@
     private val editState: MutableState<*>,
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Unit = throw IllegalArgumentException("no lambda $classId")
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Unit =
+        refuseGridPart(classId, "the control layout editor's editor item")
 }
 
 /** The settings search's section groups (id 6). No body is known and no file in the build builds it, so it refuses. */
 class `AboutScreen$$ExternalSyntheticLambda11`(private val items: List<*>, private val classId: Int) :
     Function3<Any?, Any?, Any?, Unit> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Unit = throw IllegalArgumentException("no lambda $classId")
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Unit =
+        refuseGridPart(classId, "the settings search's section groups")
 }
 
-private fun noSingleton(key: Int): @Composable LazyGridItemScope.() -> Unit = { throw IllegalArgumentException("no lambda $key") }
+/** Refuses a grid part. The message names the part as well as its id, because the classes above can share an id. */
+private fun refuseGridPart(id: Int, part: String): Nothing = throw IllegalArgumentException("no lambda $id: $part")
+
+private fun noSingleton(key: Int, part: String): @Composable LazyGridItemScope.() -> Unit = { refuseGridPart(key, part) }
 
 // The control layout editor grid's fixed items (header, empty placeholder, section title, footer): no body is known.
-val `lambda$2061392845`: @Composable LazyGridItemScope.() -> Unit = noSingleton(2061392845)
-val `lambda$1047538002`: @Composable LazyGridItemScope.() -> Unit = noSingleton(1047538002)
-val `lambda$1731286774`: @Composable LazyGridItemScope.() -> Unit = noSingleton(1731286774)
-val `_lambda$_1137284684`: @Composable LazyGridItemScope.() -> Unit = noSingleton(-1137284684)
+val `lambda$2061392845`: @Composable LazyGridItemScope.() -> Unit = noSingleton(2061392845, "the control layout editor's header")
+val `lambda$1047538002`: @Composable LazyGridItemScope.() -> Unit = noSingleton(1047538002, "the control layout editor's empty placeholder")
+val `lambda$1731286774`: @Composable LazyGridItemScope.() -> Unit = noSingleton(1731286774, "the control layout editor's section title")
+val `_lambda$_1137284684`: @Composable LazyGridItemScope.() -> Unit = noSingleton(-1137284684, "the control layout editor's footer")
